The VoIP client repeats itself. Each of the five module wrappers (login, sendCode, logout, queryRemainMin and isVoipFullVersion) carries its own copy of the connection check, the "voipModuleAIDL null" log and the RemoteException handling, and both bind attempts spell out the same service intent. Any change to how a missing connection or a remote failure is treated must be made five times, and a renamed service class must be corrected twice. State each of these rules once. Callers should notice nothing: same signatures, results, log texts, bind order and fallback to the host package.

The wrappers in this class all do one thing: pass a request to voipModuleAIDL if it is there. What differs between them is a single line, the actual call. Everything around that line is copied: a try, a null test, an else branch that logs "voipModuleAIDL null", and a catch that prints the RemoteException. The rule for a module that is absent or failing is therefore written five times, with nothing to keep the copies in step.

The copies have already drifted a little. The four request wrappers fall out of the method after logging or printing, while isVoipFullVersion has to produce a value, so it says return false in two separate branches. The outcome is consistent today, but a reader has to compare the bodies to be sure of it, and the one line that matters in each is buried in the middle.

bindAIDLService has a smaller version of the same problem. It builds an Intent, sets a class name and calls bindService with BIND_AUTO_CREATE, first for sPkgName and then for the host package. Only the package differs. The long service class name is typed out in both places, and if just one were corrected after a rename, one of the two attempts would quietly stop finding its service.

For the binding half I want a small private method, bindServiceIn, that takes the context and a package name and returns what bindService returns. Both attempts assign its result to sIsBind exactly as they do now. The decision about when to try the second package stays in bindAIDLService, as does the assignment of sPkgName after a successful fallback, because those belong to the order of attempts and not to the act of binding.

For the wrappers I considered a helper that only returns the connected interface, or logs and returns null. It would remove the duplicated log line, but every wrapper would still need its own null test and its own catch, so the bodies would be about as long as before and the RemoteException policy would still exist five times. The whole envelope has to move, not only its first half.

That means the helper must receive the call as an object. I use a private generic interface, ModuleCall, with one method that takes the IVoipModule and may throw RemoteException, and a static callModule that runs it inside the null check and the try. Declaring the exception on the interface method matters: without it each wrapper would have to catch RemoteException itself, which is precisely what I am trying to get rid of.

The interface is generic because of isVoipFullVersion. With a void-only version, that method would either keep its own copy of the envelope or smuggle its answer out through a mutable holder. With a type parameter and a fallback argument it passes false and gets false back in both failing cases. The cost is that the four request wrappers use Void and return null, one extra line each, which seems a fair price for having a single helper.

I write the calls as anonymous classes and not as lambdas. The language level the module builds with still has to be checked, and anonymous classes work on any level. They do require the captured parameters to be final on older levels, so I mark them final in the four signatures. That is invisible to callers, since final on a parameter is not part of the method's type, and the activities that call login, sendCode, logout and queryRemainMin go on compiling unchanged.

Take login("5550100", "1234", callback) while voipModuleAIDL is null. At present the null test fails, "voipModuleAIDL null" is logged at error level, and the method ends without touching the callback. With callModule, the same test fails in the helper, the same text is logged under the same TAG, the null fallback is returned and ignored, and the callback is again never invoked. With the interface connected, the three arguments reach the module's login in the same order as before.

Now take isVoipFullVersion. If the module answers true, the present code returns true directly; afterwards the value is boxed, handed back through callModule and unboxed to true. If the module throws RemoteException, the stack trace is printed and the answer is false both before and after. The unboxing cannot meet a null, because the result is either a boxed boolean from the module or the false passed as fallback. That matters because callers branch directly on this result.

For binding, suppose sPkgName is "com.example.plugin" and the bind there is refused while sIsBind was false. The first attempt leaves sIsBind false, the second uses context.getPackageName(), and if that is accepted sPkgName becomes the host package. If sPkgName is empty, "sPkgName is null" is still logged and only the fallback runs. The existing behaviour where, with sPkgName empty, a true sIsBind left from an earlier call skips the fallback is also untouched, and the comment about it stays where it is.

One thing I deliberately leave alone is the double read of voipModuleAIDL. The wrappers test the field and then read it again to make the call, so a disconnect landing between the two on another thread could raise a NullPointerException. callModule tests and reads in the same way, so that window is neither wider nor narrower. Closing it would change what a caller sees in that case and deserves its own decision, but afterwards there is only one place where it would need to be made.

There are two side effects worth admitting. Each wrapper now allocates a small object even when the module is not connected, which is negligible next to a cross-process call, and printed stack traces gain a couple of frames from the helper. Exceptions other than RemoteException still propagate, since the catch is no broader than before. The notes on the silent login and on the ambiguous false both describe behaviour that callers rely on, so they stay with those methods.

Tests should pin down the envelope and the bind order, not the helper's shape. With a fake module connected, each wrapper should forward exactly its own arguments once. With none connected, the request wrappers should return quietly and isVoipFullVersion should give false, as it should when the fake throws RemoteException. For binding, a fake context that refuses the first package should see two requests with the same service class name, and sPkgName should change only if the second one is accepted.

@@ -68,9 +68,7 @@
     public static void bindAIDLService(Context context) {
         TLog.e(TAG, "bindAIDLService");
         if (!TextUtils.isEmpty(sPkgName)) {
-            Intent intent = new Intent();
-            intent.setClassName(sPkgName, "com.daltedex.smartdialer.voip.aidl.VoipModuleAIDLService");
-            sIsBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            sIsBind = bindServiceIn(context, sPkgName);
         } else {
             Log.e(TAG, "sPkgName is null");
         }
@@ -79,13 +77,24 @@
         if (!sIsBind) {
             // sIsBind keeps its value from earlier calls, so this fallback is skipped whenever an
             // earlier bind was never undone.
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.daltedex.smartdialer.voip.aidl.VoipModuleAIDLService");
-            sIsBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            sIsBind = bindServiceIn(context, context.getPackageName());
             if (sIsBind) {
                 sPkgName = context.getPackageName();
             }
         }
+    }
+
+    /**
+     * Asks for the module service inside the given package.
+     *
+     * @param context
+     * @param pkgName
+     * @return true if the bind request was accepted
+     */
+    private static boolean bindServiceIn(Context context, String pkgName) {
+        Intent intent = new Intent();
+        intent.setClassName(pkgName, "com.daltedex.smartdialer.voip.aidl.VoipModuleAIDLService");
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -112,84 +121,98 @@
      * @param code
      * @param voipTaskCallback
      */
-    public static void login(String phoneNumber, String code, IVoipTaskCallback voipTaskCallback) {
+    public static void login(final String phoneNumber, final String code, final IVoipTaskCallback voipTaskCallback) {
         // When the interface is not connected, this only logs, and the callback is never invoked.
+        callModule(new ModuleCall<Void>() {
+            @Override
+            public Void run(IVoipModule module) throws RemoteException {
+                module.login(phoneNumber, code, voipTaskCallback);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param phoneNumber
+     * @param voipTaskCallback
+     */
+    public static void sendCode(final String phoneNumber, final IVoipTaskCallback voipTaskCallback) {
+        callModule(new ModuleCall<Void>() {
+            @Override
+            public Void run(IVoipModule module) throws RemoteException {
+                module.sendCode(phoneNumber, voipTaskCallback);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * 登出
+     *
+     * @param voipTaskCallback
+     */
+    public static void logout(final IVoipTaskCallback voipTaskCallback) {
+        callModule(new ModuleCall<Void>() {
+            @Override
+            public Void run(IVoipModule module) throws RemoteException {
+                module.logout(voipTaskCallback);
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * 查询剩余时间
+     *
+     * @param queryRemainMinResponseData
+     */
+    public static void queryRemainMin(final IVoipRemainCallback queryRemainMinResponseData) {
+        callModule(new ModuleCall<Void>() {
+            @Override
+            public Void run(IVoipModule module) throws RemoteException {
+                module.queryRemainMin(queryRemainMinResponseData);
+                return null;
+            }
+        }, null);
+    }
+
+    public static boolean isVoipFullVersion() {
+        // Returns false both when disconnected and on RemoteException, the same as a version
+        // that is not full.
+        return callModule(new ModuleCall<Boolean>() {
+            @Override
+            public Boolean run(IVoipModule module) throws RemoteException {
+                return module.isFullVoipVersion();
+            }
+        }, false);
+    }
+
+    /**
+     * One request to the connected module. Requests without a result use Void and return null.
+     */
+    private interface ModuleCall<T> {
+        T run(IVoipModule module) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the connected module and returns its result. When the module is not
+     * connected this only logs, and a RemoteException is only printed; both give the fallback.
+     *
+     * @param call
+     * @param fallback
+     */
+    private static <T> T callModule(ModuleCall<T> call, T fallback) {
         try {
-            if (voipModuleAIDL != null){
-                voipModuleAIDL.login(phoneNumber, code, voipTaskCallback);
-            }else {
+            if (voipModuleAIDL != null) {
+                return call.run(voipModuleAIDL);
+            } else {
                 Log.e(TAG, "voipModuleAIDL null");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 发送验证码
-     *
-     * @param phoneNumber
-     * @param voipTaskCallback
-     */
-    public static void sendCode(String phoneNumber, IVoipTaskCallback voipTaskCallback) {
-        try {
-            if (voipModuleAIDL != null){
-                voipModuleAIDL.sendCode(phoneNumber, voipTaskCallback);
-            }else {
-                Log.e(TAG, "voipModuleAIDL null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 登出
-     *
-     * @param voipTaskCallback
-     */
-    public static void logout(IVoipTaskCallback voipTaskCallback) {
-        try {
-            if (voipModuleAIDL != null){
-                voipModuleAIDL.logout(voipTaskCallback);
-            }else {
-                Log.e(TAG, "voipModuleAIDL null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询剩余时间
-     *
-     * @param queryRemainMinResponseData
-     */
-    public static void queryRemainMin(IVoipRemainCallback queryRemainMinResponseData) {
-        try {
-            if (voipModuleAIDL != null){
-                voipModuleAIDL.queryRemainMin(queryRemainMinResponseData);
-            }else {
-                Log.e(TAG, "voipModuleAIDL null");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean isVoipFullVersion() {
-        try {
-            // Returns false both when disconnected and on RemoteException, the same as a version
-            // that is not full.
-            if (voipModuleAIDL != null) {
-                return voipModuleAIDL.isFullVoipVersion();
-            } else {
-                Log.e(TAG, "voipModuleAIDL null");
-                return false;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return fallback;
     }
 }
